The in-memory RDF store cannot tell a value that was deliberately configured from one left at its default. An initial pool size explicitly set to 0 reports as unset, and a default named graph explicitly set to null looks as if it were never touched. Reflective checks, serialization and printing all see "unset", so an intentional choice is silently lost. Both attributes should remember whether they were set. Resetting should report itself to listeners as an unset rather than as an ordinary set, and the printed form should mark attributes that were never set as unset.

Today the store keeps two plain fields, defaultNamedGraph and initialPoolSize, each with a static default: null for the graph name and 0 for the pool size. Whether an attribute counts as set is worked out purely by comparing the current value with that default. eIsSet for feature 2 answers defaultNamedGraph != null, and for feature 3 it answers initialPoolSize != INITIAL_POOL_SIZE_EDEFAULT. The comment on case 3 already admits the consequence: a pool size explicitly set to 0 reads as unset.

That is the weakness. "Set" means something to the framework beyond curiosity: eIsSet drives which features a serializer writes out, what copy utilities carry over, and what a reflective editor shows as configured. A user who says "start with an empty pool" by writing 0 gets exactly the same state as someone who never thought about the pool. The same happens for the graph name: setting it to null on purpose, meaning "no default graph, and I mean it", collapses into "never configured".

Take a fresh store and call setInitialPoolSize(0). Under the present lines initialPoolSize stays 0, eIsSet(3) returns false, and toString prints "initialPoolSize: 0", indistinguishable from an untouched object. Likewise setDefaultNamedGraph(null) on a fresh store leaves eIsSet(2) false. Under the new lines both calls flip a per-attribute flag, so eIsSet(3) and eIsSet(2) return true, and the printed form shows "initialPoolSize: 0" and "defaultNamedGraph: null" only because they were set; an untouched store prints "<unset>" for each instead.

The framework already has a standard shape for this, the unsettable attribute: a boolean companion field per attribute, a setter that marks it, an unset method that restores the default and clears the mark, and an isSet method that reports the mark. I follow that shape rather than inventing something else, because anyone who knows the modelling framework will recognise it and because the notification classes already support it. The alternative the code might suggest, picking a sentinel such as -1 for "no pool size", would change the default value that callers and saved data rely on and would still not work for the string attribute, where every value including null is meaningful. A boxed Integer with null meaning unset has the same problem in reverse and would change the getter's return type, which the interface fixes.

So I add defaultNamedGraphESet and initialPoolSizeESet as protected booleans next to the cached values, both starting false. Each setter stores the new value, records the old flag, sets the flag to true, and passes !oldESet as the last argument of the ENotificationImpl constructor. The framework's notification has constructor variants taking that extra boolean for both object and int values, so the int-valued notification for the pool size stays int-valued. Listeners that only look at old and new values see the same SET event as before; listeners that care can now ask isTouched-style questions about whether this set also changed the set state.

I keep the existing behaviour that a notification goes out even when the value does not change. The setter comments say so, and that statement stays true. I extend the comments to say that the setter also marks the attribute as explicitly set, since that is now part of its contract. The remark in setInitialPoolSize that no range check is made also stays true; I am not adding validation, which would be a different change.

The new public methods are unsetDefaultNamedGraph, isSetDefaultNamedGraph, unsetInitialPoolSize and isSetInitialPoolSize. They live on the implementation class only. The RdfStoreInMemory interface probably does not declare them, and I am not touching it here, so they carry no @Override; reflective callers reach the behaviour through eUnset and eIsSet anyway. Each unset method remembers the old value and old flag, restores the static default, clears the flag, and sends a Notification.UNSET event with the old value, the default as new value, and the old flag as the wasSet argument. Like the setters, it notifies even when nothing was set, which matches the usual framework behaviour and keeps the pattern consistent.

eUnset currently calls the setters with the defaults. That would now be wrong: setting to the default would mark the attribute as explicitly set, so eUnset followed by eIsSet would answer true. I therefore route cases 2 and 3 of eUnset to the new unset methods. This is a change a listener can notice: after setInitialPoolSize(5), eUnset(3) used to produce a SET notification from 5 to 0 and leave eIsSet(3) false; now it produces an UNSET notification from 5 to 0, with wasSet true, and eIsSet(3) is still false. The resulting value is the same 0 in both worlds.

eIsSet cases 2 and 3 become simple reads of the flags. The comments there are now false and have to go: the graph-name comment about non-null names counting as set, including an empty string, and the pool-size comment about 0 reading as unset. I replace them with a short note that the flag records an explicit set, independent of the value, so null and 0 count as set once written. The expression using DEFAULT_NAMED_GRAPH_EDEFAULT disappears from eIsSet, but the constant itself stays because the unset method and the field initialiser use it.

eGet and eSet need no change. eSet calls the public setters, so reflective writes, including those a loader performs when reading saved data, now mark the attribute as set, which is exactly right: a value that was present in the file was explicitly configured. The null unboxing note on case 3 of eSet remains accurate because the cast and unboxing are untouched. RalvotroFactoryImpl creates stores with the protected constructor through new RdfStoreInMemoryImpl(), and the constructor does not call any setter, so a factory-made store starts with both flags false, the same as it effectively starts unset today.

toString is where the flags become visible in text. The framework convention for unsettable attributes is to print "<unset>" when the flag is clear, and I follow it so the printed form reflects the distinction the rest of the object now makes. The proxy short-circuit and the surrounding " (defaultNamedGraph: " and ", initialPoolSize: " labels and closing parenthesis stay exactly as they are. This does change output for untouched objects, from "defaultNamedGraph: null, initialPoolSize: 0" to "<unset>" in both slots, and the task says so.

On saved data: the value format does not change, and anything saved before still loads, since loading goes through eSet. The difference is which features a serializer chooses to write: an explicit 0 or null is now written, where before it was dropped. That is the point of the change rather than a format change, and older files without the attribute simply load as unset.

Edge cases worth a test: a fresh store reports isSetInitialPoolSize false and isSetDefaultNamedGraph false; after setInitialPoolSize(0) and setDefaultNamedGraph(null) both report true while the getters still return 0 and null; after unsetInitialPoolSize and unsetDefaultNamedGraph both report false and the getters return the defaults; eUnset(2) and eUnset(3) behave like the unset methods; eSet(3, 0) marks the pool size as set. A listener test should check that the first set carries isTouched-style set-state change (wasSet false) and a second set does not, and that unsetting emits Notification.UNSET rather than Notification.SET. Finally, toString on a fresh store should contain "<unset>" in both places and show the values after they are set.

@@ -32,6 +32,13 @@
 	protected String defaultNamedGraph = DEFAULT_NAMED_GRAPH_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getDefaultNamedGraph() <em>Default Named Graph</em>}' attribute has been
+	 * explicitly set, independent of its value.
+	 * @see #isSetDefaultNamedGraph()
+	 */
+	protected boolean defaultNamedGraphESet;
+
+	/**
 	 * The default value of the '{@link #getInitialPoolSize() <em>Initial Pool Size</em>}' attribute.
 	 * @see #getInitialPoolSize()
 	 */
@@ -43,6 +50,13 @@
 	 */
 	protected int initialPoolSize = INITIAL_POOL_SIZE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getInitialPoolSize() <em>Initial Pool Size</em>}' attribute has been
+	 * explicitly set, independent of its value.
+	 * @see #isSetInitialPoolSize()
+	 */
+	protected boolean initialPoolSizeESet;
+
 	protected RdfStoreInMemoryImpl() {
 		super();
 	}
@@ -59,13 +73,35 @@
 	/**
 	 * Feature ID 2 follows the callback at ID 1 in SourceWithCallbacksImpl and must match case 2
 	 * in eGet, eSet, eUnset and eIsSet. A notification is sent even when the new value equals the
-	 * old one.
+	 * old one. Any call, including one with null, marks the attribute as explicitly set.
 	 */
 	public void setDefaultNamedGraph(String newDefaultNamedGraph) {
 		String oldDefaultNamedGraph = defaultNamedGraph;
 		defaultNamedGraph = newDefaultNamedGraph;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDefaultNamedGraph, defaultNamedGraph));
+		boolean oldDefaultNamedGraphESet = defaultNamedGraphESet;
+		defaultNamedGraphESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDefaultNamedGraph, defaultNamedGraph, !oldDefaultNamedGraphESet));
+	}
+
+	/**
+	 * Restores the default named graph and clears the explicit-set mark. An UNSET notification with
+	 * feature ID 2 is sent even when the attribute was never set.
+	 */
+	public void unsetDefaultNamedGraph() {
+		String oldDefaultNamedGraph = defaultNamedGraph;
+		boolean oldDefaultNamedGraphESet = defaultNamedGraphESet;
+		defaultNamedGraph = DEFAULT_NAMED_GRAPH_EDEFAULT;
+		defaultNamedGraphESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDefaultNamedGraph, DEFAULT_NAMED_GRAPH_EDEFAULT, oldDefaultNamedGraphESet));
+	}
+
+	/**
+	 * Tells whether the default named graph has been explicitly set since creation or the last unset.
+	 */
+	public boolean isSetDefaultNamedGraph() {
+		return defaultNamedGraphESet;
 	}
 
 	public int getInitialPoolSize() {
@@ -74,13 +110,35 @@
 
 	/**
 	 * No range check is made, so zero or negative sizes are stored as given. The notification uses
-	 * feature ID 3.
+	 * feature ID 3. Any call, including one with 0, marks the attribute as explicitly set.
 	 */
 	public void setInitialPoolSize(int newInitialPoolSize) {
 		int oldInitialPoolSize = initialPoolSize;
 		initialPoolSize = newInitialPoolSize;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInitialPoolSize, initialPoolSize));
+		boolean oldInitialPoolSizeESet = initialPoolSizeESet;
+		initialPoolSizeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldInitialPoolSize, initialPoolSize, !oldInitialPoolSizeESet));
+	}
+
+	/**
+	 * Restores the default pool size and clears the explicit-set mark. An UNSET notification with
+	 * feature ID 3 is sent even when the attribute was never set.
+	 */
+	public void unsetInitialPoolSize() {
+		int oldInitialPoolSize = initialPoolSize;
+		boolean oldInitialPoolSizeESet = initialPoolSizeESet;
+		initialPoolSize = INITIAL_POOL_SIZE_EDEFAULT;
+		initialPoolSizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldInitialPoolSize, INITIAL_POOL_SIZE_EDEFAULT, oldInitialPoolSizeESet));
+	}
+
+	/**
+	 * Tells whether the initial pool size has been explicitly set since creation or the last unset.
+	 */
+	public boolean isSetInitialPoolSize() {
+		return initialPoolSizeESet;
 	}
 
 	@Override
@@ -113,10 +171,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				setDefaultNamedGraph(DEFAULT_NAMED_GRAPH_EDEFAULT);
-				return;
-			case 3:
-				setInitialPoolSize(INITIAL_POOL_SIZE_EDEFAULT);
+				unsetDefaultNamedGraph();
+				return;
+			case 3:
+				unsetInitialPoolSize();
 				return;
 		}
 		super.eUnset(featureID);
@@ -126,13 +184,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// The default is null, so any non-null name counts as set, including an empty
-				// string.
-				return DEFAULT_NAMED_GRAPH_EDEFAULT == null ? defaultNamedGraph != null : !DEFAULT_NAMED_GRAPH_EDEFAULT.equals(defaultNamedGraph);
-			case 3:
-				// Only the difference from the default is tracked, so a pool size explicitly set
-				// to 0 reads as unset.
-				return initialPoolSize != INITIAL_POOL_SIZE_EDEFAULT;
+				// The explicit-set mark is tracked independently of the value, so a name set to
+				// null still counts as set until it is unset.
+				return isSetDefaultNamedGraph();
+			case 3:
+				// The explicit-set mark is tracked independently of the value, so a pool size set
+				// to 0 still counts as set until it is unset.
+				return isSetInitialPoolSize();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -144,9 +202,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (defaultNamedGraph: ");
-		result.append(defaultNamedGraph);
+		if (defaultNamedGraphESet) result.append(defaultNamedGraph); else result.append("<unset>");
 		result.append(", initialPoolSize: ");
-		result.append(initialPoolSize);
+		if (initialPoolSizeESet) result.append(initialPoolSize); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
